Every time one of these tire pages comes back on screen, its content is loaded again, even when the same view is still there and already filled. Paging back and forth therefore repeats work and can reset what the user was looking at. A page should be able to choose to load once for as long as its view lives, and still be able to say that its content is out of date, either for the next visit or to be fetched straight away if it is on screen. Pages that choose nothing must keep loading on every visit.

The weakness sits in onVisible, which calls lazyLoad with no condition at all. The class comment describes how the view and the visibility hint meet, and whichever comes second triggers onVisible. That covers the first load well, but nothing remembers that a load has already happened. Each later call to onVisible is treated exactly like the first one, even if the view and its presenter are the same as before.

What is missing is one piece of state, whether lazyLoad has run for the present view, and one decision, whether that should matter. I keep the state in a private boolean, loadedForView, and leave the decision to an overridable method, reloadOnEveryVisit, which returns true. With that default the new condition in onVisible never holds, so lazyLoad runs on each call just as it does today. I know that TireInfoFragment, TireInfoNewFragment and TirePatternFragment extend this class, and some of them may rely on refreshing at each visit, so loading once has to be something a page asks for.

A tempting alternative is to reuse viewCreated, for instance by clearing it after the first load. That would break its meaning: its comment ties it to the life of the view, and it is protected, so a subclass may read it. Another way is to let each page keep its own flag inside lazyLoad. That works, but every page would then also have to remember to clear it when its view goes away, and this class already handles that moment in onDestroyView.

Take a page that becomes visible, is hidden and becomes visible again over a single view. Under the present lines onVisible runs twice and lazyLoad runs twice. With the new condition and the default answer it is still two. If the page returns false from reloadOnEveryVisit, the first call finds loadedForView false, sets it and loads; the second finds it true and returns early, so lazyLoad runs once.

Destroying the view has to clear the flag. onDestroyView already sets viewCreated to false and detaches the presenter, and the class comment says that a fresh presenter is made each time the view is built. If loadedForView survived that, a page loading once would come back with an empty view and a presenter that had never been asked for anything. Clearing it next to viewCreated means the same page gets exactly one more load after its view is rebuilt, so two in total across two views.

Loading once also needs a way out, because a load can fail or the data can change. There are two distinct needs, so I give them two methods. expireContent only clears the flag, so the next onVisible loads again. reloadContent clears it and, when viewCreated and visibleToUser are both true, calls onVisible at once. Folding both into one method would be risky: a page that reports a failure from inside lazyLoad would start another load immediately and could recurse without end. For the same reason the flag is set before lazyLoad is called, so that an expireContent issued during the load is not overwritten when it returns.

One thing does not change: onInvisible still calls laviesad each time the page is hidden. A page that throws its content away there would come back empty if it also chose to load once, so the comment on reloadOnEveryVisit says so. Whether any current page does this still has to be checked before it opts in.

A test should use a small subclass that counts lazyLoad calls. It should pin two loads for show, hide, show by default, one when loading once, and one more after the view is rebuilt. It should also check that expireContent called within lazyLoad leads to a load on the next visit, and that reloadContent loads immediately only while the page has a view and is visible.

@@ -2,7 +2,9 @@
  * Base fragment that loads its content lazily once it both has a view and is visible to the user.
  * It creates and attaches a fresh presenter each time the view is built and detaches it when the
  * view is destroyed. onViewCreated and setUserVisibleHint can arrive in either order, and
- * whichever comes second triggers onVisible, which runs lazyLoad.
+ * whichever comes second triggers onVisible, which runs lazyLoad. By default every later visit
+ * loads again; a subclass can override reloadOnEveryVisit to load only once per view, and use
+ * expireContent or reloadContent when that content is out of date.
  */
 package cn.DorteMex.Activity.TirChoose.mvp.view;
 
@@ -32,6 +34,11 @@
      * visibility change waits for the new view before calling onVisible.
      */
     protected Boolean viewCreated = false;
+    /**
+     * True once lazyLoad has been started for the current view; cleared by expireContent and in
+     * onDestroyView, because a new view starts out empty.
+     */
+    private boolean loadedForView;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +52,7 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        loadedForView = false;
         presenter.detach();
         super.onDestroyView();
     }
@@ -83,7 +91,38 @@
     }
 
     protected void onVisible() {
+        if (loadedForView && !reloadOnEveryVisit())
+            return;
+        // Set before loading, so that an expireContent call made inside lazyLoad is kept.
+        loadedForView = true;
         lazyLoad();
+    }
+
+    /**
+     * Whether lazyLoad runs each time the page becomes visible (the default) or only once for
+     * each view. A page that clears its content in laviesad should keep the default, or it comes
+     * back empty.
+     */
+    protected boolean reloadOnEveryVisit() {
+        return true;
+    }
+
+    /**
+     * Marks the content as out of date, so that the next visit loads it again. Starts no load
+     * itself, which makes it safe to call from lazyLoad, for example after a failure.
+     */
+    protected void expireContent() {
+        loadedForView = false;
+    }
+
+    /**
+     * Loads the content again right away if the page has a view and is visible, otherwise on the
+     * next visit. Must not be called from lazyLoad; use expireContent there.
+     */
+    protected void reloadContent() {
+        expireContent();
+        if (viewCreated && visibleToUser)
+            onVisible();
     }
 
     protected abstract void lazyLoad();
